The login tests only check forms that are filled in completely. Nothing pins down that a half-filled form, or one whose account has been emptied again, keeps the login button disabled. The no-network case only checks the dialog text, not that the login went no further. Both edge cases should be covered so that a regression sending incomplete or offline logins is caught.

Every login in this class today starts from a form with both fields typed. The only statement about the button's state is a comment in the first test: the enabled button is the visible sign that restored values reached the form. That implies the screen keeps the button disabled while a field is empty. No test checks the disabled side. If the field watcher broke so that one filled field was enough, or so that the button stayed enabled once it had been enabled, every current test would still pass, because they all type both fields before clicking.

I want a test that walks the form through its states on one screen. A fresh screen should have the button disabled. Preferences are probably reset between tests, so nothing is restored into the fields. With only "zhangsan" in the account field the button should still be disabled. With "123456" added to the password field it should be enabled, which is the same state the existing tests rely on. If I then type "" into the account while the password stays "123456", it should be disabled again. That last step is the real edge case: a field that was filled and then cleared. A check that only runs once would miss it. I check the state through findViewById(R.id.btn_login).isEnabled(), as the first test already does, rather than clicking a disabled button. What the click helper does with a disabled view is probably not something to rely on. At the end, Session.initialize().user should be null and getNextStartedActivity should return null, because nothing was ever sent.

For the assertions I need assertFalse, which is not imported yet. I add it next to the other static Assert imports instead of writing assertTrue of a negation, to keep the style of the existing imports.

The second gap is in noNetworkShowsTheNetworkDialog. Today it types "zhangsan" and "123456", clicks, and only asserts that dialogText() contains R.string.the_current_network. If the screen showed the dialog but still sent the request, or started another screen behind it, the test would pass. I add the same two checks the wrong-password test already uses: no user in Session.initialize() and no started activity. With the network reported as absent, the user should stay null and the next started activity should be null. Both checks can run right after the dialog check, because that test already asserts the dialog synchronously.

Nothing existing is loosened. The new lines only add assertions and one new test method, and the only import change is the extra static import. The new test probably depends on the test application starting with empty preferences. If a previous test's stored "account" were kept, the first disabled check would fail. The existing wrong-password test already assumes that each test starts without a login, so this should hold.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
         type(login, R.id.edt_password, "123456");
         click(login, R.id.btn_login);
         assertTrue(dialogText().contains(login.getString(R.string.the_current_network)));
+        // Without a connection the request is never sent, so nothing changes behind the dialog.
+        assertNull(Session.initialize().user);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIncompleteFormKeepsTheLoginButtonDisabled() {
+        LoginActivity login = loginScreen();
+        // Nothing has been stored yet, so a fresh screen starts with both fields empty.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The account alone is not enough to send a request.
+        type(login, R.id.edt_account, "zhangsan");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edt_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying the account again takes the button back, even with the password still there.
+        type(login, R.id.edt_account, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Nothing reached the server, so no user is in the session and no screen was started.
+        assertNull(Session.initialize().user);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
